The photo extractor tests check only one captured frame against the ffmpeg reference, the one at 1.5 s. The second capture at 0.5 s is counted but its contents are never checked, so a capture that overwrote or reused the earlier file would pass. Nothing covers a capture at the very start of a clip. Nothing covers removing the last photo and then saving, which should fall back to the "extract atleast 1 photo" toast. The suite should check every saved file against the frame for its own position and cover these two edge cases.

Today the first test captures twice. After the capture at 1.5 s it lists the storage folder and expects one file whose name matches Photo_\d+\.jpg. It then runs ffmpeg inline with -ss 1.5, -frames:v 1 and -q:v 5 into ref.jpg, and asserts with assertArrayEquals that the saved bytes equal the reference bytes. That is a strong check, but it is made only once. After the second capture at 0.5 s the test waits for photos(a) == 2 and asserts that the folder holds two entries, then goes straight on to removing one. Two entries in the folder does not prove the second capture is the frame at 0.5 s. A capture that ignored the new seek position would still give two files and a strip of two, and so would one that grabbed the frame still showing.

The cause is plain: the reference frame is built inline, once, for one time, so checking a second capture would mean copying the ProcessBuilder call. I would rather pull that call into a small helper that takes the clip, the time as the string ffmpeg gets after -ss, and a file name under the temporary folder, and returns the bytes it wrote. The helper must be an instance method because it uses the tmp rule. While I am at it, I make it assert that ffmpeg exits with status 0. Today a failing ffmpeg only shows up as a read of a file that may not exist. That is a sharper check and loosens nothing.

The second gap is how the two saved files are compared. The files are named Photo_ followed by digits, and the code around them does not tell me whether the digits order the files. File.listFiles also promises no order. So I cannot say files[0] is the 1.5 s frame and files[1] the 0.5 s frame. I want a helper that takes the activity and the expected frames as byte arrays. It asserts that the folder holds exactly that many files, that each file's name still matches the Photo pattern, and that each file's bytes equal one of the expected frames, using each expected frame only once. Using each only once matters. If the two frames happened to be byte-identical, a plain "matches any" check would let one correct file and one duplicate pass against a single reference. Taking the matched array out of the working list stops that.

I keep the first single-file check as it is: the exact one-file count, the name pattern and assertArrayEquals against the 1.5 s reference. Only the reference now comes from the helper. That keeps the existing import in use and leaves that assertion exactly as strict as before.

A concrete example for the first test. With a 3 s clip, seek(a, 1500) followed by done gives one file, and its bytes must equal reference(clip, "1.5", "ref.jpg"). Then seek(a, 500) and done. Under the present lines the only check is that dir(a).list().length is 2. Under the new lines the same count stays, and the two files must between them be the 1.5 s frame and the ffmpeg frame at "0.5", each exactly once. If the second grab reused 1.5 s, one 1.5 s frame would be left over with no match, and the helper would fail naming that file.

Next, removal. The layout dance before clicking the remove button is needed: measure(0, 0), layout(0, 0, 320, 200), then findViewHolderForAdapterPosition(0) and a click on R.id.remove_snap. So is the comment explaining why: without a layout there is no view holder to click. The new test needs the same steps, so I move them into a removeAt(activity, position) helper and carry the comment onto it as its doc. The first test then calls removeAt(a, 0) and keeps its assertEquals(1, photos(a)) right after, so that check is unchanged.

The new test covers the start of the clip and the empty-again strip. It uses the 2 s clip that the failure test already builds with Clips.video(tmp.getRoot(), "in.mp4", 2, false). The existing comment says the bar's maximum is the clip length times 1000, and the 3 s case gives 3000 and "00:03". So a 2 s clip should give 2000 and "00:02", and I assert both. That pins the duration-to-label path for a second length too. Then seek(a, 0) and a click on done, and the test waits for photos(a) == 1. It then checks the saved frame against reference(clip, "0", "ref0.jpg") through the new helper, so both the count of one and the name pattern are checked.

Position zero is worth its own case. It is the edge of the seek range, and it is the spot where a capture that rounds or offsets a position would be most likely to produce a different frame or no frame. The test does not press play first. The existing first test already covers capturing while playing and playing again afterwards. I make no claim about whether playback starts here, because the lines I have do not say what the activity does with a paused player.

After the capture, removeAt(a, 0) removes the only photo, and the test asserts photos(a) is 0. Here photos reads the adapter's item count, so an adapter that is present but empty counts as zero just as a missing one does. Then ShadowToast.reset() and a click on save_snaps. Before the first capture the first test expects "extract atleast 1 photo" as the latest toast and null from getNextStartedActivity(). The new test expects the same after the strip has been emptied by removal. Resetting the toast first matters: without it, a toast left from an earlier step could satisfy the check even if saving said nothing this time. This pins that the save guard reads the strip's current contents, not whether a capture ever happened.

I do not assert what is left on disk after removal. The code here never checks the folder after a removal, and I cannot tell from these lines whether removing a photo from the strip is meant to delete its file. Asserting either way would invent behaviour. The new test stops at what the strip and the save button show.

The other option the code suggests is to keep inlining ffmpeg calls in each test and compare files[0] and files[1] by index. That would repeat the long command three times, and it would rest on a file order that nothing here guarantees, so the test could break for the wrong reason. The helper route keeps each assertion one line long and order-free.

The class comment at the top describes what the suite checks: seek bar, JPEG captures in the storage folder, the strip and opening My Creation. Since every saved capture is now compared byte for byte with ffmpeg's frame at the same time, and removing the last photo is now covered, I add a sentence saying so, so the header stays a true summary. The new helpers need ArrayList, Arrays and List from java.util, which are the only imports I add.

Everything the tests already assert stays: 3000 and "00:03", the empty-save toast and null activity, play and pause around the capture, the exact 1.5 s bytes, the counts of two and one, and the My Creation class and TabPosition 4. The failure test is untouched. What is new is that every saved file is checked against its own frame, and that position 0 and the empty-again strip are covered. The helpers live only in this test class, so nothing elsewhere depends on their names.

@@ -4,7 +4,9 @@
  * saving opens My Creation. The start helper launches the activity with a clip path, then gives
  * the shadowed VideoView a real player's duration and fires its prepared listener, which fills in
  * the seek bar maximum and the end label. Captures finish asynchronously, so each test polls the
- * strip's item count before checking the files on disk.
+ * strip's item count before checking the files on disk. Every saved capture is compared byte for
+ * byte with ffmpeg's frame at the same time, and removing the last photo must bring back the
+ * empty-strip toast on save.
  */
 package com.alravan.pitha.photoextractor;
 
@@ -39,6 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +92,52 @@
         // seek.
         bar.setProgress(ms);
         a.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Clicks the remove button of the photo at the given strip position. The strip must be
+     * measured and laid out before it binds view holders. Without a layout,
+     * findViewHolderForAdapterPosition finds nothing to click.
+     */
+    private static void removeAt(AVEMainPhotoExtractor a, int position) {
+        strip(a).measure(0, 0);
+        strip(a).layout(0, 0, 320, 200);
+        strip(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.remove_snap).performClick();
+    }
+
+    /**
+     * Writes the frame at the given time (in seconds, as ffmpeg takes it after -ss) with the same
+     * quality the captures use, and returns its bytes.
+     */
+    private byte[] reference(File clip, String seconds, String name) throws Exception {
+        File ref = new File(tmp.getRoot(), name);
+        int exit = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-ss", seconds, "-i", clip.getPath(),
+                "-frames:v", "1", "-q:v", "5", ref.getPath()).inheritIO().start().waitFor();
+        assertEquals("ffmpeg failed for the frame at " + seconds + " s", 0, exit);
+        return Files.readAllBytes(ref.toPath());
+    }
+
+    /**
+     * The photo folder must hold exactly one file per expected frame, each named like a capture.
+     * File order is not relied on, but every expected frame is matched by one file only, so two
+     * copies of one frame cannot pass for two different captures.
+     */
+    private static void assertSavedFrames(AVEMainPhotoExtractor a, byte[]... expected) throws Exception {
+        File[] files = dir(a).listFiles();
+        assertEquals(expected.length, files.length);
+        List<byte[]> left = new ArrayList<>(Arrays.asList(expected));
+        for (File f : files) {
+            assertTrue(f.getName().matches("Photo_\\d+\\.jpg"));
+            byte[] saved = Files.readAllBytes(f.toPath());
+            boolean found = false;
+            for (int i = 0; i < left.size() && !found; i++) {
+                if (Arrays.equals(left.get(i), saved)) {
+                    left.remove(i);
+                    found = true;
+                }
+            }
+            assertTrue(f.getName() + " matches none of the expected frames", found);
+        }
     }
 
     @Test
@@ -111,24 +162,20 @@
         File[] files = dir(a).listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("Photo_\\d+\\.jpg"));
-        File ref = new File(tmp.getRoot(), "ref.jpg");
         // the frame at 1.5 s, made the same way
-        new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-ss", "1.5", "-i", clip.getPath(),
-                "-frames:v", "1", "-q:v", "5", ref.getPath()).inheritIO().start().waitFor();
+        byte[] at1500 = reference(clip, "1.5", "ref.jpg");
         // The saved bytes must equal ffmpeg's output for the same time and quality, so the grab
         // must be taken exactly at 1.5 s.
-        assertArrayEquals(Files.readAllBytes(ref.toPath()), Files.readAllBytes(files[0].toPath()));
+        assertArrayEquals(at1500, Files.readAllBytes(files[0].toPath()));
         assertTrue(vv.isPlaying());
 
         seek(a, 500);
         a.findViewById(R.id.done).performClick();
         Clips.waitFor(() -> photos(a) == 2);
         assertEquals(2, dir(a).list().length);
-        // The strip must be measured and laid out before it binds view holders. Without a layout,
-        // findViewHolderForAdapterPosition finds nothing to click.
-        strip(a).measure(0, 0);
-        strip(a).layout(0, 0, 320, 200);
-        strip(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_snap).performClick();
+        // The second capture must hold the frame at 0.5 s and must leave the 1.5 s file as it was.
+        assertSavedFrames(a, at1500, reference(clip, "0.5", "ref2.jpg"));
+        removeAt(a, 0);
         assertEquals(1, photos(a));
 
         a.findViewById(R.id.save_snaps).performClick();
@@ -160,4 +207,28 @@
         // The photo captured earlier stays in the strip after the later failure.
         assertEquals(1, photos(a));
     }
+
+    @Test
+    public void capturesTheFirstFrameAndRemovingTheLastPhotoBlocksSavingAgain() throws Exception {
+        File clip = Clips.video(tmp.getRoot(), "in.mp4", 2, false);
+        AVEMainPhotoExtractor a = start(clip);
+        // A 2 s clip gives 2 × 1000 = 2000 on the bar and "00:02" as the end time.
+        assertEquals(2000, ((SeekBar) a.findViewById(R.id.sbVideo)).getMax());
+        assertEquals("00:02", ((TextView) a.findViewById(R.id.tvEndVideo)).getText().toString());
+
+        // The very start of the bar must capture the clip's first frame.
+        seek(a, 0);
+        a.findViewById(R.id.done).performClick();
+        Clips.waitFor(() -> photos(a) == 1);
+        assertSavedFrames(a, reference(clip, "0", "ref0.jpg"));
+
+        // Once the only photo is removed, the strip is empty again and saving must refuse just as
+        // it does before any capture.
+        removeAt(a, 0);
+        assertEquals(0, photos(a));
+        ShadowToast.reset();
+        a.findViewById(R.id.save_snaps).performClick();
+        assertEquals("extract atleast 1 photo", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 }
